The message detail screen registers a click listener on the top image, but tapping the image does nothing. The click falls through to the empty default branch. People who see a banner image on a message often want to look at it full size or save it, and today they cannot. Tapping the top image should open the image in whatever app on the device can view it. If no app can open it, the user should get a short on-screen message instead of nothing. Messages without a top image should behave exactly as they do now.

Right now `initPageViewListener` attaches the activity as click listener to two views, `leftButton` and `topImage`. `onClick` only has a case for `R.id.left_rl_btn`, which calls `finish()`. Every other id, including the top image, goes to `default` and is dropped. The Javadoc on `onClick` even states this outright. So the wiring is half done: the view is clickable and gives the touch feedback of a clickable view, but it does nothing. That is the gap I want to close, and it belongs to this screen's own job of showing one message.

The top image only appears in `showMessageDetail`. When `getTopImage()` is non-null and non-empty, it is passed to `ImageUtils.loadImage` and the view is made `VISIBLE`. Otherwise the view is set to `GONE`. The URL is used once for the load and then forgotten. To act on a tap I need that URL at click time, so I will keep it in a private field beside the other state the response writes into. It is set in the visible branch and cleared to null in the `GONE` branch. That keeps the field in step with what the user actually sees. If a later response ever has no top image, a stale URL cannot linger.

For "open it", the simplest option that asks for no new screen is an `Intent.ACTION_VIEW` with `Uri.parse` of the stored URL, passed to `startActivity`. The system then offers a browser, gallery or image viewer. I considered building an in-app full-screen viewer, but that means a new activity and layout, which is far more than this gap warrants. I also considered loading the image into the existing `webView`, but that would replace the message body the user is reading. A system view intent keeps this activity as it is and lets back return to the message.

The failure case matters. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on a stripped-down device, or when the stored value has no scheme. Without a catch, a tap on the banner would crash the screen. So I wrap the call and show a short `Toast` saying the image cannot be opened. The message text is Chinese, like the existing title text "消息详情" and the price prefix, so it fits the screen.

The click handling stays in the existing `switch`. I add a `case R.id.topImage` that calls a small private method. That id is already used in `initPageView` through `findViewById(R.id.topImage)`, so it exists. The back case stays first and unchanged. The `default` branch stays for anything else. The Javadoc above `onClick` currently says a top image click does nothing, so it has to be rewritten to describe both handled ids. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the tap as well.

The private method guards on the field itself. If `topImageUrl` is null or empty, it returns without doing anything. In practice a click cannot reach it in that state, because the view is `GONE` whenever the field is cleared. But the view starts with its layout default visibility before any response arrives. If the layout shows it, a tap during loading would otherwise parse a null URL. The guard makes that early tap a no-op, which matches the old behaviour exactly.

Take a response whose top image is an absolute image URL with a normal web scheme. Under the present lines, the image loads, becomes visible, and tapping it does nothing. Under the new lines, the same image loads and becomes visible, the URL is stored, and a tap opens it in the device's viewer or browser. Now take a top image value of "img/a.jpg" with no scheme. Today it is passed to `ImageUtils.loadImage` and the view becomes visible. Tapping still does nothing. With the change, the view behaves the same until the tap. Then `Uri.parse` yields a schemeless Uri, most likely no activity matches, the exception is caught, and the toast appears instead of a crash.

For an empty or null top image, nothing changes. The view goes `GONE`, the field is set to null, and there is nothing to tap. The same holds for a null bean: `showMessageDetail` still changes nothing, and the field keeps whatever it held. On first load that is null.

Other parts of the program only start this activity with an intent, and a test opens it from the history screen. Neither depends on the click behaviour or on any name I touch. No public method changes its signature. `requestMessageDetail` and `showMessageDetail` keep their behaviour for titles, time, body, product and tags. The request parameters and URL string are untouched, so nothing about the server exchange changes.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. I place them in the same alphabetical order the existing android imports follow. The activity extends `StatusBarActivity`, which is almost certainly an `Activity` subclass, since `findViewById`, `getIntent` and `finish` are called directly. So `startActivity(intent)` and `Toast.makeText(this, ...)` are available without qualification.

A test should pin down three things. First, after `showMessageDetail` with a non-empty top image, a click on `topImage` starts an activity whose intent has action `ACTION_VIEW` and data equal to that URL. Second, after a response with an empty top image, the view is `GONE` and no activity is started. Third, the back area still finishes the activity. A test for the unresolvable case would check that a click under a shadow package manager with no handlers leaves the activity running rather than throwing.

@@ -5,9 +5,13 @@
  * WebView. It also shows or hides the top image, the product block and the tag list, depending on
  * whether their fields are non-empty. The view fields found in initPageView are the shared state
  * the response writes into, so they must be looked up before any response arrives.
+ * Tapping the top image opens its URL in whatever app on the device can view it.
  */
 package com.evdavel.jxmanagerA.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavel.jxmanagerA.R;
 import com.evdavel.jxmanagerA.base.StatusBarActivity;
@@ -58,6 +63,9 @@
 	private TagListView tagListView;
 
 	private List<FlagDataInfo> tags;
+
+	/** URL of the top image currently shown, or null when the top image is hidden. */
+	private String topImageUrl;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * Only the back area is handled here; a click on topImage, which initPageViewListener also
-	 * registers, falls to the default branch and does nothing.
+	 * The back area finishes the screen; a click on topImage opens the image currently shown.
+	 * Any other view falls to the default branch and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -104,8 +112,27 @@
 		case R.id.left_rl_btn:// 返回
 			finish();
 			break;
+		case R.id.topImage:// 查看图片
+			openTopImage();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the URL of the top image currently shown in an app that can view it. Nothing happens
+	 * while no top image has been shown; if no app can handle the URL a short message says so.
+	 */
+	private void openTopImage() {
+		if (topImageUrl == null || "".equals(topImageUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(topImageUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -161,12 +188,15 @@
 			// fromHtml decodes entities and drops tags before the result is loaded as HTML. So a
 			// body sent entity-escaped, like &lt;p&gt;, becomes markup the WebView renders.
 			webView.loadDataWithBaseURL("about:blank",Html.fromHtml(messageDetail.getSystemMessageDetail().getMessageDetail()).toString(),"text/html", "utf-8", "");
-			// The top image is loaded and shown only for a non-null, non-empty URL; otherwise GONE
-			// removes the view from the layout.
+			// The top image is loaded and shown only for a non-null, non-empty URL, which is kept
+			// so a tap can open it; otherwise GONE removes the view from the layout and the kept
+			// URL is cleared.
 			if(messageDetail.getSystemMessageDetail().getTopImage()!=null && !"".equals(messageDetail.getSystemMessageDetail().getTopImage())){
-				ImageUtils.loadImage(MessageDetailsActivity.this, messageDetail.getSystemMessageDetail().getTopImage(), topImage);
+				topImageUrl = messageDetail.getSystemMessageDetail().getTopImage();
+				ImageUtils.loadImage(MessageDetailsActivity.this, topImageUrl, topImage);
 				topImage.setVisibility(View.VISIBLE);
 			}else{
+				topImageUrl = null;
 				topImage.setVisibility(View.GONE);
 			}
 			if(messageDetail.getSystemMessageDetail().getProductId()!=null && !"".equals(messageDetail.getSystemMessageDetail().getProductId())){
